Overlapping logins can produce stale or contradictory results. If the game calls login() or loginbyUi() again while an earlier login is still running, today both attempts run to the end. The channel login screen can open twice. A late server reply from the older attempt can overwrite the stored token and uid, or report 200 after the game has already received 202 or 201 for the newer attempt. The newest login request should be the only one that changes login state or reports to the game, and older attempts should be dropped quietly. The duplicated login flow should also be kept in one place.

Two public entry points, login() and loginbyUi(), run the same flow today, almost line for line. Each posts to the UI thread and creates a Handler there. After a delay of 3000 ms or 1000 ms it calls startlogin. On channel success it writes the access token and account number into mUserInfo, sets mQwIsLogin and calls loginVerify(). loginVerify() sends login_by_union, and on status "true" it stores the server token and uid and calls getUrl(). The game.info reply to getUrl() finally sets mIsLogin and reports 200 with down_url. Every failure step clears the flags and reports 201 or 202.

Nothing connects the callbacks of one attempt to that attempt. Every callback acts on the shared singleton fields and reports straight to the game. If a second login starts before the first has finished, the two chains interleave freely. Whichever reply arrives last decides mUserInfo, mIsLogin, mQwIsLogin and the last callback the game sees.

Take a concrete timing. The game calls login() at 0 ms and loginbyUi() at 500 ms. Under the present lines, loginbyUi's delayed startlogin fires at 1500 ms and login's fires at 3000 ms, so the channel is asked to show its login screen twice. In a second case, attempt one has passed the channel and is waiting for login_by_union. The user starts loginbyUi and cancels it, so the game gets 202 and mQwIsLogin goes false. Then attempt one's reply arrives with status "true". Today it writes its token and uid into mUserInfo and chains into game.info. It then sets mIsLogin and mQwIsLogin to true and reports 200, even though the user's last action was a cancel. SDKPay reads the server token from mUserInfo and gates on isLogin(), so it would accept a session the game had already been told was cancelled.

The fix I want is that the newest attempt wins. Each call to login() or loginbyUi() takes a new attempt number from a counter on the singleton, and every callback in the chain carries its own number. The delayed startlogin runnable, onFinish, the login_by_union reply and the game.info reply each compare their number with the current one before they touch any field or call makeCallBack. When the numbers differ, the callback logs that the attempt was superseded and returns.

With this, the first timing example changes. Attempt one is login() and attempt two is loginbyUi(). At 1500 ms attempt two proceeds. At 3000 ms attempt one finds the counter at two and returns without calling startlogin, so the channel screen opens once. In the second example, attempt one's reply is dropped at the check. mUserInfo keeps the channel token and account number that attempt one wrote, mQwIsLogin stays false, and the 202 is the last thing the game hears.

I looked at an alternative the code itself hints at: refusing a new login while one is in progress. That needs a reliable "finished" signal on every path, and there is none. The channel callback may never come if the user leaves the screen, and the requests have no timeout here. A blocked flag that never clears would lock the user out of logging in until the process restarts. Superseding has no such risk, because a stuck attempt is simply overtaken by the next one.

Because the same result handling lives in both login() and loginbyUi(), adding the attempt checks twice would deepen the duplication. The javadoc on loginbyUi already warns that every change has to be made in both copies. I fold the flow into one private method, startChannelLogin, that takes the delay. login() and loginbyUi() each keep their "start login..." debug line and then call it with 3000 and 1000. The existing behaviour survives unchanged: the runOnUiThread hop, the Handler bound to the main looper, the activity-null log line, the error-code handling with 202 for CANCELLED and 201 otherwise, and the startFloating and register calls on success. The comments that described the flow move with it. The comment that asked for changes in both copies becomes false and goes.

loginVerify() is an override from ISDKUser, and callers invoke it directly. GameLoginTest, for instance, blanks the access token, calls loginVerify() and expects both flags to end up false. So I keep the public no-argument method and have it delegate to a private overload with the current attempt number. A direct call therefore always belongs to the current attempt, and its reply is processed exactly as before. The private overload passes its number on to getUrl, whose signature grows an attempt parameter. getUrl is private, so nothing outside is affected.

The attempt counter is read and advanced through small synchronized accessors. The login entry points run on the game's thread. onFinish probably runs on the UI thread, and the HttpInvoker listener may run on a worker thread; that still has to be checked. Synchronizing the counter makes each comparison see the latest value. I do not hold a lock across the whole state update that follows a passed check. That would force every field write into the same monitor. It would also hold the lock while calling makeCallBack into game code, which invites deadlock. A reply that passes its check in the very instant a new login begins can still apply once, but the new attempt's own results come much later and overwrite it. That narrow overlap is acceptable next to the present free-for-all.

The check goes inside each reply's try block, right after the existing "loginVerifyresult：" and "getUrlresult：" debug lines. The raw response is still logged for superseded replies, which helps when reading logs. Since the check comes before JSON parsing, a superseded reply with malformed JSON no longer reaches the catch. It therefore no longer clears the flags or reports 201, which is what the task asks for.

Some things stay as they are on purpose. A successful earlier login still leaves mIsLogin true while a new attempt is in flight. The server token and uid in a reused mUserInfo still remain until login_by_union answers, as the existing comment says. logout(), loginSwitch() and setmQwIsLogin do not take part in attempt numbering. The request maps, the union_code, the action names, the sdkversion value, the callback codes and the message texts are untouched, so the server protocol does not move. REGISTER is still logged to GDTAction on every verified reply, but now only for the current attempt.

The header comment and the field javadocs gain a sentence saying that a newer login supersedes an older one and that a superseded attempt never reports.

Tests should pin down several things. Two rapid login calls should lead to a single startlogin invocation. A login_by_union reply that arrives after a second login has started should leave mUserInfo's token and uid untouched and make no callback. A game.info reply from a superseded attempt should neither set mIsLogin nor report 200. A direct loginVerify() call, as GameLoginTest makes, should keep clearing both flags on failure.

@@ -6,6 +6,9 @@
  * success sets mIsLogin and reports 200 with the download link. mQwIsLogin follows the channel
  * login and mIsLogin the whole chain. A failed server step clears both and reports 201; a failed
  * channel login clears only mQwIsLogin and reports 201, or 202 for a cancel.
+ * Every login()/loginbyUi() call starts a new attempt that supersedes any earlier one still in
+ * flight. A superseded attempt skips its startlogin call if it has not run yet, and its later
+ * channel or server replies change no state and make no callback.
  */
 package com.gm88.thirdskeleton;
 
@@ -52,6 +55,13 @@
      * mIsLogin is still false.
      */
     private boolean mQwIsLogin = false;
+
+    /**
+     * Number of the latest login attempt. Each callback of the login chain carries the number of
+     * the attempt it belongs to and only acts while that number is still the current one.
+     */
+    private int mLoginAttempt = 0;
+
     private SDKUser() {
     }
 
@@ -65,14 +75,47 @@
         }
         return mInstance;
     }
-    /**
-     * The outer runnable runs on the UI thread, so the no-argument Handler created inside it is
-     * bound to the main looper. The delayed startlogin call therefore also runs on the UI thread,
-     * 3000 ms later.
+
+    /**
+     * Starts a new attempt, which makes every earlier attempt stale.
+     */
+    private synchronized int nextLoginAttempt() {
+        return ++mLoginAttempt;
+    }
+
+    private synchronized int currentLoginAttempt() {
+        return mLoginAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+    /**
+     * Starts a new login attempt whose startlogin call runs on the UI thread 3000 ms later.
      */
     @Override
     public void login() {
         SDKLog.d(TAG, "start login...");
+        startChannelLogin(3000);
+    }
+
+    /**
+     * Same flow as login(), with a 1000 ms delay instead of 3000.
+     */
+    public void loginbyUi() {
+        SDKLog.d(TAG, "start login...");
+        startChannelLogin(1000);
+    }
+
+    /**
+     * Shared flow of login() and loginbyUi(). It takes a new attempt number, which supersedes any
+     * attempt still in flight. The outer runnable runs on the UI thread, so the no-argument Handler
+     * created inside it is bound to the main looper, and the delayed startlogin call therefore
+     * also runs on the UI thread, delayMs later. If a newer attempt has started by then, the
+     * startlogin call is skipped; if one starts before the channel answers, the answer is ignored.
+     */
+    private void startChannelLogin(final long delayMs) {
+        final int attempt = nextLoginAttempt();
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +126,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            SDKLog.d(TAG, "login attempt " + attempt + " superseded, skipping startlogin");
+                            return;
+                        }
                         MCApiFactory.getMCApi().startlogin(SDKCentral.getActivity(), new IGPUserObsv() {
                             @Override
                             public void onFinish(GPUserResult gpUserResult) {
                                 SDKLog.e(TAG,"gpUserResult.getmErrCode -->  " +gpUserResult.getmErrCode());
+                                if (!isCurrentAttempt(attempt)) {
+                                    SDKLog.d(TAG, "login attempt " + attempt + " superseded, dropping channel result");
+                                    return;
+                                }
                                 // An error code of 1 is success. On any other code mQwIsLogin is
                                 // cleared and the game gets 202 for a cancel, else 201.
                                 if (gpUserResult.getmErrCode() != 1) {
@@ -107,56 +158,12 @@
                                     mUserInfo.setAccessToken(gpUserResult.getToken());
                                     mUserInfo.setBiliUid(gpUserResult.getAccountNo());
                                     mQwIsLogin = true;
-                                    loginVerify();
+                                    loginVerify(attempt);
                                 }
                             }
                         });
                     }
-                }, 3000);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as login(), with a 1000 ms delay instead of 3000. A change to the result handling
-     * has to be made in both copies.
-     */
-    public void loginbyUi() {
-        SDKLog.d(TAG, "start login...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKLog.e(TAG,
-                        String.valueOf(
-                                "isSDKCentral.getActivity() == null" + (SDKCentral.getActivity() == null)));
-                //登录、注册接口合并为startlogin接口，同一个接口也可实现快速登陆的功能。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MCApiFactory.getMCApi().startlogin(SDKCentral.getActivity(), new IGPUserObsv() {
-                            @Override
-                            public void onFinish(GPUserResult gpUserResult) {
-                                SDKLog.e(TAG,"gpUserResult.getmErrCode -->  " +gpUserResult.getmErrCode());
-                                if (gpUserResult.getmErrCode() != 1) {
-                                    mQwIsLogin = false;
-                                    SDKCentral.makeCallBack(gpUserResult.getmErrCode() == GPUserResult.CANCELLED ? 202 : 201,
-                                            "channel login code " + gpUserResult.getmErrCode());
-                                } else {
-                                    MCApiFactory.getMCApi().startFloating(SDKCentral.getActivity());
-                                    MCApiFactory.getMCApi().register(SDKCentral.getActivity());
-                                    if (mUserInfo == null)
-                                        mUserInfo = new SDKUserInfo();
-                                    mUserInfo.setAccessToken(gpUserResult.getToken());
-                                    mUserInfo.setBiliUid(gpUserResult.getAccountNo());
-                                    mQwIsLogin = true;
-                                    loginVerify();
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                }, delayMs);
 
             }
         });
@@ -313,6 +320,14 @@
      */
     @Override
     public void loginVerify() {
+        loginVerify(currentLoginAttempt());
+    }
+
+    /**
+     * Runs login_by_union on behalf of the given attempt. The reply is dropped, without touching
+     * any state or calling back, if a newer attempt has started by the time it arrives.
+     */
+    private void loginVerify(final int attempt) {
 
         // Expects mUserInfo to hold the channel uid and access token already, as the startlogin
         // success branch sets them just before calling this.
@@ -333,6 +348,10 @@
             public void OnResponse(String response) {
                 try {
                     SDKLog.d(TAG, "loginVerifyresult："+response);
+                    if (!isCurrentAttempt(attempt)) {
+                        SDKLog.d(TAG, "login attempt " + attempt + " superseded, dropping login_by_union reply");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // status must equal the string "true". A missing status key throws into the
                     // catch, which also reports 201.
@@ -351,7 +370,7 @@
                         mUserInfo.setUid(jsonObject.getString("uid"));
                         // The token just returned is passed straight to the game.info request,
                         // which decides between the final 200 and 201.
-                        getUrl(jsonObject.getString("token"));
+                        getUrl(jsonObject.getString("token"), attempt);
                     } else {
                         mIsLogin = false;
                         mQwIsLogin = false;
@@ -371,7 +390,7 @@
     /**
      * 获取下载链接
      */
-    private void getUrl(final String token) {
+    private void getUrl(final String token, final int attempt) {
 
         // The status of this game.info reply alone decides whether login completes. On success the
         // 200 callback's message is the down_url field. Both flags are set true before down_url is
@@ -390,6 +409,10 @@
             public void OnResponse(String response) {
                 try {
                     SDKLog.d(TAG, "getUrlresult："+response);
+                    if (!isCurrentAttempt(attempt)) {
+                        SDKLog.d(TAG, "login attempt " + attempt + " superseded, dropping game.info reply");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
